The close button on the return-to-room bar always closes the entertainment room, whatever type of room was entered last. After someone enters a live, radio or CP room, tapping close hides the bar and says the room was closed, but that room stays open. Close should end the room type that the bar would reopen.

Today the close_live branch of onViewClicked makes one fixed call, AppManager.get().finishActivity(IntoEntertainmentRoomActivity.class). It then hides isFirstIn and shows the "关闭当前直播间" toast. The comment above it admits that this happens whatever room type was last entered. The same bar's is_first_in tap reads "where_activity" to decide which of seven room screens to reopen, so the fragment already knows the last room type. Close simply ignores it. The result is a bar that disappears and a toast that claims success while a live or radio room activity keeps running.

I want close to read the same "where_activity" value and finish the matching screen, using the same numbering as the is_first_in switch: 1 entertainment, 2 sing, 3 order list, 4 interaction, 5 live, 6 radio, 7 CP. I put this in a small private helper, finishLastRoomActivity, so the close case stays short. I keep separate finishActivity calls with literal classes rather than building a shared map from type to Class<?>. The existing call passes a class literal, and I would rather not depend on the exact generic signature of AppManager.finishActivity.

For a missing or unknown type, SPUtils probably returns -1. In that case the helper falls back to finishing IntoEntertainmentRoomActivity, which is exactly what happens today, so nothing gets worse. Case 1 shares that default branch. Hiding the bar and the toast stay as they are. I write nothing to storage, so the saved flags and their meaning do not change.

Two examples. With "where_activity" stored as 5, the current code finishes IntoEntertainmentRoomActivity and leaves LiveBroadcastActivity running. The new code finishes LiveBroadcastActivity. With no stored value, both versions finish IntoEntertainmentRoomActivity. A test should store each of 1 to 7, tap close, and check that only the matching activity class is finished. It should also check that a missing key still finishes the entertainment room.

@@ -472,9 +472,9 @@
                 }
                 break;
             case R.id.close_live:   //结束微聊
-                // Finishes only the entertainment room activity through AppManager and hides the
-                // return bar, whatever room type was last entered.
-                AppManager.get().finishActivity(IntoEntertainmentRoomActivity.class);
+                // Finishes the room activity of the type last entered, as stored under
+                // "where_activity", and hides the return bar.
+                finishLastRoomActivity();
                 isFirstIn.setVisibility(View.GONE);
                 ToastUtils.showShort("关闭当前直播间");
                 break;
@@ -520,6 +520,36 @@
                 }
                 break;
             default:
+                break;
+        }
+    }
+
+    // Finishes the room screen for the type stored under "where_activity", using the same
+    // numbering as the is_first_in bar; a missing or unknown type falls back to the
+    // entertainment room.
+    private void finishLastRoomActivity() {
+        int where_activity = (int) SPUtils.getInstance().getInt("where_activity");
+        switch (where_activity) {
+            case 2:
+                AppManager.get().finishActivity(InPointSingActivity.class);
+                break;
+            case 3:
+                AppManager.get().finishActivity(InPointListActivity.class);
+                break;
+            case 4:
+                AppManager.get().finishActivity(InteractionActivity.class);
+                break;
+            case 5:
+                AppManager.get().finishActivity(LiveBroadcastActivity.class);
+                break;
+            case 6:
+                AppManager.get().finishActivity(InRadioStationActivity.class);
+                break;
+            case 7:
+                AppManager.get().finishActivity(PlaceCPctivity.class);
+                break;
+            default:
+                AppManager.get().finishActivity(IntoEntertainmentRoomActivity.class);
                 break;
         }
     }
